Each odds row carries its time only as a raw date string, and the only thing the entity can do with it is slice it into display text. That slicing does not check the characters, so a malformed string shows up as nonsense instead of being left blank. There is also no way to ask the response for its earliest (opening) or latest row, or to get the rows in time order without every caller parsing the string itself. Rows should be able to report their time as an actual moment, the entity should offer the earliest row, the latest row and a time-ordered copy of the rows, and display formatting should return empty text for a date that is not all digits in its first twelve characters.

The entity is a thin Gson target. Its data list holds one MatchOddsEuropeDetailItemEntity per odds row, and each row stores its timestamp as a plain String called date. The only logic in the file is the pair of getFormatDate methods. The no-argument one checks that the string is non-empty and at least 12 characters long, then cuts it at fixed offsets 4–6, 6–8, 8–10 and 10–12 into an "xx-xx xx:xx" shape. The other either falls back to that slice or hands the raw string to DateUtils.

The cutting pattern says a lot about the string. It drops the first four characters and shows two-character groups joined as month-day and hour:minute, so the value is probably a compact yyyyMMddHHmm stamp. Nothing in the class turns it into a point in time, though. The adapter that renders these rows walks the list with a previousItem to colour each row against its neighbour, so list order matters to the display. Anyone who wants the opening row, the most recent row, or the rows in a known time order has to trust the server's order or re-parse the string somewhere else.

There is also a validation gap. The length check is the only guard, so "abcd1234efgh" passes and today formats to "12-34 ef:gh". A row time that is plainly not a timestamp should show nothing, not garbage.

I want one definition of a "readable date" that both formatting and time parsing use. A private helper on the item returns true only when date is non-empty, at least 12 characters long, and each of its first 12 characters lies between '0' and '9'. I compare against the ASCII range on purpose and avoid Character.isDigit, because that also accepts other Unicode digit forms which SimpleDateFormat would not read back the same way.

getFormatDate then uses this helper as its condition, and its comment changes to say so. For well-formed input nothing changes: "202403151930" still gives "03-15 19:30". Input of 12 or more characters that is not digit-only in that span, like "abcd1234efgh", now gives an empty string. That is the one visible difference for existing callers. The adapter reaches this through getFormatDate(currentTime), which for a matchTime of zero or less falls back to the no-argument form, so the change applies there too. The DateUtils branch is untouched, and I leave it alone because its behaviour belongs to that utility.

Next comes getDateMillis on the item. It returns the moment as epoch milliseconds, or the sentinel NO_TIME (-1) when the date is not readable or does not parse. It parses the first 12 characters with a SimpleDateFormat on the pattern "yyyyMMddHHmm", with Locale.US and setLenient(false). Because parsing is strict, "202413151930" (month 13) returns NO_TIME and does not roll over into the next year. Meanwhile getFormatDate still renders that same string as "13-15 19:30", because display only checks for digits. I accept that mismatch: display stays as forgiving as it was for digit strings, while ordering only trusts dates that really parse.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These lists are short odds histories, so the allocation cost does not matter, and it removes any question of which thread parses. The format uses the device's default time zone. The absolute millisecond value can therefore differ from the server's clock, but every row in a response is read in the same zone, so comparisons between rows, which are what the new entity methods need, stay correct. I state in the comment that the value is device-local.

The sentinel -1 cannot clash with a real result. Any four-digit year near the present parses to a large positive number, so treating -1 as "no time" is safe. I expose NO_TIME as a public constant on the item so callers can test against it by name.

On the entity I add getEarliestItem and getLatestItem, both backed by one private findItemByTime(boolean earliest) loop. It skips null elements (Gson yields those for JSON nulls inside an array) and rows without a time, and keeps the row with the smallest or largest moment. Because it replaces only on a strictly smaller or larger value, the first row in list order wins ties. When data is null or empty, or no row has a readable time, it returns null. I considered falling back to data.get(0) in that case, but that would present an arbitrary row as "earliest" or "latest" when no time supports the claim, so null is the honest answer.

getDataSortedByTime returns a new ArrayList ordered from earliest to latest. I deliberately leave data alone. getData hands out the live list, and the adapter's neighbour comparison depends on whatever order it has now, so sorting in place would silently change what the screen shows. The comparator puts rows with no time (including null elements) after all dated rows. Collections.sort is documented as stable, so undated rows keep their relative order among themselves, and so do rows with identical times. I write the three-way comparison by hand because Long.compare needs a newer Android API level than this code may target. A null data gives an empty list, not null, so callers can iterate without checking.

For example, take a response with three rows dated "202403151930", "202403141200" and "bad". Today none of this is available, and the third row formats to an empty string only because it is shorter than 12 characters. With the new code, getEarliestItem returns the second row, getLatestItem returns the first, and getDataSortedByTime returns second, first, third. If every row is "abcd1234efgh", both finders return null, the sorted copy keeps the original order, and each row formats to "" where it used to show "12-34 ef:gh".

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale next to the existing ArrayList import. The header comment at the top of the file says each item "offers two ways to render that date", which would become incomplete, so I extend it to cover reading the date as a time and the entity's earliest, latest and sorted helpers. The comment on the data field still holds, since getData keeps returning the same list. parse, the field names and all existing getters and setters keep their signatures, so the Gson mapping and both calling classes compile and behave as before, apart from the formatting of malformed dates whose first 12 characters are not all digits.

Tests should check: getFormatDate on "202403151930" and on "abcd1234efgh"; getDateMillis returning NO_TIME for null, for an 11-character string, for "20240315193x" and for a month-13 string; two rows a minute apart giving millisecond values 60000 apart; tie handling in both finders; null from both finders for null data, an empty list and an all-invalid list; getDataSortedByTime leaving getData's order unchanged; and undated and null elements sorting last in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded European-odds detail response: parse has the shared Gson instance build a new
  * object whose data list carries one item per odds row. Each item keeps three current figures, r,
- * three k-prefixed figures and a raw date string, and offers two ways to render that date.
+ * three k-prefixed figures and a raw date string, offers two ways to render that date and can read
+ * it as a point in time, which the entity uses to find its earliest and latest rows and to order a
+ * copy of the list by time.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -12,7 +14,13 @@
 import com.pelnetro.jihaipro.entity.IEntity;
 import com.pelnetro.jihaipro.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 欧赔详情信息
@@ -43,9 +51,85 @@
     }
 
     /**
+     * Returns the row whose date reads as the earliest moment, or null when data is null, empty or
+     * holds no row with a readable date. Among rows with equal moments the first in list order wins.
+     */
+    public MatchOddsEuropeDetailItemEntity getEarliestItem() {
+        return findItemByTime(true);
+    }
+
+    /**
+     * Returns the row whose date reads as the latest moment, with the same null and tie rules as
+     * getEarliestItem.
+     */
+    public MatchOddsEuropeDetailItemEntity getLatestItem() {
+        return findItemByTime(false);
+    }
+
+    /**
+     * Returns a new list holding the rows from earliest to latest date. Rows without a readable date
+     * keep their relative order and follow all dated rows. The data list itself is left as it is; a
+     * null data gives an empty list.
+     */
+    public ArrayList<MatchOddsEuropeDetailItemEntity> getDataSortedByTime() {
+        ArrayList<MatchOddsEuropeDetailItemEntity> sorted = new ArrayList<MatchOddsEuropeDetailItemEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<MatchOddsEuropeDetailItemEntity>() {
+            @Override
+            public int compare(MatchOddsEuropeDetailItemEntity left, MatchOddsEuropeDetailItemEntity right) {
+                long leftMillis = left == null ? MatchOddsEuropeDetailItemEntity.NO_TIME : left.getDateMillis();
+                long rightMillis = right == null ? MatchOddsEuropeDetailItemEntity.NO_TIME : right.getDateMillis();
+                if (leftMillis == rightMillis) {
+                    return 0;
+                }
+                if (leftMillis == MatchOddsEuropeDetailItemEntity.NO_TIME) {
+                    return 1;
+                }
+                if (rightMillis == MatchOddsEuropeDetailItemEntity.NO_TIME) {
+                    return -1;
+                }
+                return leftMillis < rightMillis ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private MatchOddsEuropeDetailItemEntity findItemByTime(boolean earliest) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        MatchOddsEuropeDetailItemEntity found = null;
+        long foundMillis = MatchOddsEuropeDetailItemEntity.NO_TIME;
+        for (MatchOddsEuropeDetailItemEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            long millis = item.getDateMillis();
+            if (millis == MatchOddsEuropeDetailItemEntity.NO_TIME) {
+                continue;
+            }
+            if (found == null || (earliest ? millis < foundMillis : millis > foundMillis)) {
+                found = item;
+                foundMillis = millis;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Float fields take JSON numbers; a key missing from a row leaves its field at 0.
      */
     public static class MatchOddsEuropeDetailItemEntity {
+        /**
+         * Returned by getDateMillis when the date cannot be read as a moment.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final String DATE_PATTERN = "yyyyMMddHHmm";
+
         private float home_win;
         private float stand_off;
         private float guest_win;
@@ -122,13 +206,49 @@
         }
 
         /**
+         * Reads the first 12 characters of date as yyyyMMddHHmm in the device's default time zone and
+         * returns that moment in milliseconds, or NO_TIME when the date is not readable or names no
+         * real moment (parsing is strict, so a month of 13 fails).
+         */
+        public long getDateMillis() {
+            if (!hasDigitDate()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.substring(0, 12));
+                return parsed == null ? NO_TIME : parsed.getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * True when date is at least 12 characters long and its first 12 characters are all ASCII
+         * digits.
+         */
+        private boolean hasDigitDate() {
+            if (TextUtils.isEmpty(date) || date.length() < 12) {
+                return false;
+            }
+            for (int i = 0; i < 12; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Slices a date of at least 12 characters at fixed positions into an "xx-xx xx:xx" shape,
          * e.g. "012345678901" gives "45-67 89:01"; the first four characters and anything past
-         * index 11 are dropped, and a null, empty or shorter string returns an empty string
-         * instead of throwing.
+         * index 11 are dropped, and a null, empty or shorter string, or one whose first 12
+         * characters are not all ASCII digits, returns an empty string instead of throwing.
          */
         public String getFormatDate() {
-            if (!TextUtils.isEmpty(date) && date.length() >= 12) {
+            if (hasDigitDate()) {
                 StringBuilder sb = new StringBuilder(13);
                 sb.append(date.substring(4, 6));
                 sb.append("-");
